The logout tests always confirm the question that a logout button asks, so an app that dropped the session on the first tap would still pass. Add cases for the settings screen (both "退出登录" and "注销账号") and for real-name authentication: when the question is closed unanswered, the user must stay logged in and on the same screen. Otherwise a stray tap could cost users their session unnoticed.

The `confirm` helper takes the latest dialog, clicks the given button at once and idles the main looper. Nothing is checked between the dialog appearing and that click, so the tests see only the state after a confirmed logout. The question exists to protect the user from an accidental tap, and that half of its job is unpinned.

Suppose a logout button cleared the token in its own click handler and then showed the dialog anyway. Today `confirm` clicks through, and the following `assertLoggedOut` probably finds what it expects, because an early clear and a late clear end the same. With the new cases the dialog is dismissed instead, `SharePreferenceUtil.getToken()` returns an empty string, and `assertNotEquals` fails. With a correct app the token is still filled after the dismissal and the case passes.

I considered putting a token check inside `confirm`, but that would only show that the session survives until the answer. It would miss a logout that runs when the dialog closes for any reason, and it says nothing about the screen. So I want a separate helper, `assertKeptUnconfirmed`, which closes the dialog itself. It calls `dismiss()` rather than clicking a second button, because that works for any `Dialog` and needs no assumption about a cancel button. It first asserts that the dialog is showing, so a button that asks nothing, or an older dialog already closed, cannot pass for a question.

Timing matters, because a confirmed logout opens the login screen only after a delay of 800 ms. Checking straight after the dismissal could miss a login screen that is still scheduled, so the helper moves the main looper on by that amount before it looks. It reads the saved user with an empty default, so a missing entry fails just like a cleared one. It then goes through every activity started from the screen and rejects the login screen, which is `VerifacationCodeLoginActivity` for settings and `LoginActivity` for authentication. Other starts are tolerated, since a screen may have its own reasons for them. Finally the screen must not be finishing.

For settings I log in once and press both buttons on the same screen. The session is meant to survive the first button, and a second login on top of a live session would probably take a different path through the app and blur the result. Pressing the second button after the first was declined also shows that the screen still works. Logout from a web page stays out, because its case calls `zzbAppLoginout` directly. The 我的 tab probably asks in the same way, but I leave it for later, as its row needs more setup. The existing confirmed cases keep their checks, and no new imports should be needed.

@@ -84,6 +84,25 @@
         assertLoggedOut(auth, LoginActivity.class);
     }
 
+    /** A7 (2) and (3), not confirmed: closing the question of either button keeps the session. */
+    @Test
+    public void settingsKeepSessionUnlessConfirmed() throws Exception {
+        SettingActivity settings = StandIn.follow(new Intent(loggedIn(), SettingActivity.class), SettingActivity.class);
+        for (int button : new int[] {R.id.btn_exit, R.id.label_user_clear}) { // one login serves both
+            StandIn.click(settings, button);
+            assertKeptUnconfirmed(settings, VerifacationCodeLoginActivity.class);
+        }
+    }
+
+    /** A7 (4), not confirmed: closing the question of 实名认证's "退出" keeps the session. */
+    @Test
+    public void authenticationKeepsSessionUnlessConfirmed() throws Exception {
+        UserCenterRealNameAuthenticationActivity auth = StandIn.follow(
+                new Intent(loggedIn(), UserCenterRealNameAuthenticationActivity.class), UserCenterRealNameAuthenticationActivity.class);
+        StandIn.click(auth, R.id.btn_exit);
+        assertKeptUnconfirmed(auth, LoginActivity.class);
+    }
+
     /** A7 (5): a page's logout (the page bridge's zzbAppLoginout) in the web screen. */
     @Test
     public void logoutFromWebPage() throws Exception {
@@ -107,6 +126,22 @@
     }
     private MainActivity loggedIn() throws Exception {
         return StandIn.login("13800000001", "Abc123");
+    }
+
+    /** Closes the question unanswered: after the 800 ms of a logout, user and token are still saved and the screen open. */
+    private static void assertKeptUnconfirmed(Activity from, Class<? extends Activity> loginScreen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNotEquals("", SharePreferenceUtil.getToken());
+        assertNotEquals("", SharePreferenceUtil.getValue(RuntimeEnvironment.getApplication(), "user", ""));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(loginScreen.getName(), next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertFalse(from.isFinishing());
     }
 
     private static void confirm(int button) {
